VipPassagewayView uses up its strings even when nobody can see them. showNext removes the head string for good, but the scroll starts and keeps running while the window is hidden, while the view is detached, or before the first layout, so those messages are lost. Strings should only be consumed while the window is visible and the container has a width. Until then the list waits, including when showNext is called directly. A scroll interrupted by the window being hidden should halt and later continue from the same position at the same average pace.

The header comment states the contract that matters here: showNext removes the head string for good. There is no second chance for a message, so the moment at which the string is taken decides whether the user ever reads it. Today the only condition is `texts.size<= 0`. If there is a string, showNext takes it, sets it on `vipContent` and starts the scroll, whatever state the window is in.

That goes wrong in two situations. The first is a hidden window or a detached view. A ViewPropertyAnimator is driven by the frame clock and not by whether its view is drawn, so the 6500 ms scroll runs to its end, and according to the header comment the end action then carries on with the list. A list of four strings is therefore gone after about 26 seconds in the background. The second is a setData call before the first layout. The start position is `vipContainer.width`, which is 0 at that point, so the text does not enter from the right at all.

Take a container 1000 px wide and a text that measures 300 px. The scroll runs from 1000 to -300, which is 1300 px in 6500 ms. If the window is hidden when translationX is 350, the text currently moves on to -300 unseen and is lost. With the new behaviour it halts at 350 and, when the window returns, covers the remaining 650 px in 6500 * 650 / 1300 = 3250 ms. For the same text before layout, the present scroll goes from 0 to -300 and still takes 6500 ms. In the new version the string stays in the list until the container has its 1000 px, and then makes the full journey.

The natural place for the condition is showNext, because that is where a string is consumed. Putting it in setData alone would cover only the first string and would miss direct calls to showNext, which is public. With the check in showNext, setData can stay as it is: it still swaps the list and calls showNext when `idle` is true, and showNext simply leaves the list alone if the text cannot be seen. The condition is that `windowVisibility` is VISIBLE and the container width is above 0. A detached view reports GONE for its window visibility, so detachment needs no separate test.

For the running scroll I need a pause, and ViewPropertyAnimator has none. I could switch to an ObjectAnimator, which can be paused, but that would mean rewriting the start and end actions for little gain. Cancelling is enough: it leaves translationX at the value the scroll has reached, and an action given to withEndAction does not run after a cancel. Hence a pause cannot accidentally advance the list. `idle` stays false during the pause, which is what I want, because a setData call in that period then replaces the list without disturbing the halted text. A separate `paused` flag tells the resume code that there is a half-finished scroll.

Resuming needs the same animation as a fresh start, only with a different duration, so I split the animator chain out of setContentAnim into `scrollOut`, which takes the text length and the duration. setContentAnim still cancels, positions the text at the container width and makes it visible, and it passes the full 6500 ms. No interpolator is set in the chain, so the platform default applies, which accelerates and decelerates. A resumed scroll therefore eases in again, while its average speed matches the original. I accept that, since a linear interpolator would change how every scroll looks.

Two callbacks are needed to wake the view up. onWindowVisibilityChanged covers hiding, showing, attaching and detaching. For detaching, the framework passes GONE to it while the view is still attached, so I branch on the argument instead of reading `windowVisibility` there. onLayout covers a list that arrived before the container had a width. It posts the resume call, because showNext sets text and would otherwise request a layout in the middle of a layout pass. Several posted calls are harmless: after the first one starts a scroll, both `idle` and `paused` are false and the others do nothing.

The resumed duration needs bounds. If the container is laid out narrower during the pause, the remaining distance can exceed the new full distance, and the share would come out above 6500 ms. A rounding error at the very end must not produce a negative duration either, because setDuration rejects that. Clamping to the range from 0 to 6500 handles both.

Some behaviour deliberately stays. Setting the view itself to GONE inside a visible window does not pause anything, because I only follow the window. A setData call while a list is waiting still replaces that list, as `texts.clear()` does today, so only the latest list appears. setContentAnim called directly also still starts a scroll in any state. It takes no string from the list itself, so I leave it ungated.

Tests should pin down that setData on an unattached view leaves the strings unconsumed and that the first one starts at the container width after attachment and layout. They should also hide the window in mid-scroll, check that translationX no longer moves, show the window again and check that the same text finishes before the next one appears. A last case should call setData during the pause and expect the halted text first, followed by the new list.

@@ -3,7 +3,9 @@
  * and consumes them: showNext removes the head string for good. When a scroll ends with the list
  * empty, message 0 is posted to the main-thread handler, which clears the text. setData swaps in a
  * new list and starts at once only if no scroll is running. Otherwise the running scroll's end
- * action picks up the new list.
+ * action picks up the new list. Strings are only consumed while the window is visible and the
+ * container has a width. Until then they wait, and a scroll that is under way when the window is
+ * hidden halts and later goes on from the same position.
  */
 package zyx.unico.sdk.main.vips.vip
 
@@ -39,7 +41,11 @@
     }
 
 
+    private val scrollDuration= 6500L
     private var idle= true
+    // True while a scroll is halted because the window is hidden. idle stays false meanwhile, so
+    // that setData does not start another scroll over the halted one.
+    private var paused= false
     private var messageId= 0
     private val texts= mutableListOf<String>()
 
@@ -48,6 +54,8 @@
 
     fun showNext(){
         if(texts.size<= 0) return
+        // A removed string is gone for good, so take it only when it can be seen.
+        if(!canScroll()) return
         val removed = texts.removeAt(0)
         binding.vipContent.setText(removed)
 
@@ -60,9 +68,15 @@
             .cancel()
         binding.vipContent.translationX= binding.vipContainer.width.toFloat()
         binding.vipContent.visibility= View.VISIBLE
+        scrollOut(textLength, scrollDuration)
+    }
+
+    // Scrolls the text from its present position until it has left on the left side.
+    private fun scrollOut(textLength: Float, duration: Long){
+        paused= false
         binding.vipContent.animate()
             .translationX(-textLength)
-            .setDuration(6500)
+            .setDuration(duration)
             .withStartAction {
                 idle= false
             }.withEndAction {
@@ -79,6 +93,32 @@
             .start()
     }
 
+    private fun canScroll(): Boolean {
+        return windowVisibility== View.VISIBLE && binding.vipContainer.width> 0
+    }
+
+    private fun pauseScroll(){
+        if(idle || paused) return
+        // cancel() keeps the translationX reached so far and skips the end action.
+        binding.vipContent.animate()
+            .cancel()
+        paused= true
+    }
+
+    private fun resumeScroll(){
+        if(!canScroll()) return
+        if(paused){
+            val textLength= binding.vipContent.paint.measureText(binding.vipContent.getText().toString())
+            val distanceLeft= binding.vipContent.translationX+ textLength
+            val fullDistance= binding.vipContainer.width+ textLength
+            val duration= (scrollDuration* distanceLeft/ fullDistance).toLong()
+            // The container may have become narrower during the pause.
+            scrollOut(textLength, duration.coerceIn(0L, scrollDuration))
+        }else if(idle){
+            showNext()
+        }
+    }
+
     fun setData(list: List<String>?){
         if(list== null) return
         if(list.size<= 0) return
@@ -89,4 +129,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility== View.VISIBLE){
+            resumeScroll()
+        }else {
+            pauseScroll()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if(paused || (idle && texts.size> 0)){
+            // Posted, because showNext sets the text, which requests another layout.
+            post { resumeScroll() }
+        }
+    }
+
 }
